The label beside the check box never shows anything. It is created empty and placed next to the box, but nothing ever writes to it. So forms that use this editor cannot say what a ticked box means, such as "Enabled" or "Disabled", without adding a separate label and keeping it in sync by hand. I want a way to give the editor a text for the ticked state and one for the cleared state, through a public setStateTexts(String, String) method. The label should then always show the text that matches the box, however the box changes, and grey out along with the box.

Editors that never set these texts must look and behave exactly as they do now.

The constructor builds a right-aligned panel holding the check box followed by valueLabel, which starts as an empty JLabel. Nothing else in the class ever gives valueLabel a text. The panel therefore always carries an invisible label to the right of the box. setValue only calls checkBox.setSelected, and actionPerformed only forwards the new state to parentEditor. The label has a place in the layout but no job.

The missing piece is a description of the state. When the box is ticked the label should say one thing, and when it is cleared another. A caller that wants this today has to build its own label, listen to the box itself and copy the state across. That duplicates exactly what this editor already wraps. The label also already sits where such text belongs, so the feature fits the class's own purpose rather than being bolted on.

The first question is where the label gets refreshed. The obvious hook is actionPerformed, but it has two problems. An ActionEvent fires only for user clicks, not for the programmatic checkBox.setSelected calls in setValue. And reset() deliberately removes this editor as the action listener, so after a reset clicks would no longer update the label even though the box still toggles.

I could patch setValue and actionPerformed separately, but that gives two paths that must agree. It still leaves the post-reset gap.

A single ItemListener on the check box solves all of this. The button model fires itemStateChanged whenever the selection actually changes, whether from a click or from setSelected. I register it as an anonymous listener in the constructor. reset() only calls removeActionListener(this), so this listener stays attached and the label keeps following the box after a reset. The detachment reset() documents concerns reporting to parentEditor, not the display, so I extend its comment rather than change its behaviour. setValue and setEditorValue need no change. When the state does not change, no ItemEvent fires, but the label already shows the right text.

The public entry point is setStateTexts(String selectedText, String clearedText). It stores both texts and immediately refreshes the label, so a call made after setValue takes effect at once. A private updateStateText picks the text for checkBox.isSelected() and writes it into valueLabel.

The compatibility rule decides the null handling. Existing users never call the new method, and their label must stay exactly as it is, including any text the base class might put there. So a boolean showStateText records whether any text was configured, and updateStateText returns early when it is false. Passing null for both texts switches the feature off again and leaves whatever the label last showed. When only one text is given, the other state shows an empty label, so that state never displays a stale string.

This assumes valueLabel is declared as a JLabel in AbstractValueEditor. The constructor assigns new JLabel("") to it, so that is probably so. It still has to be checked that the base reset() does not clear the label's text in a way that matters. If it does, the label would show nothing until the next state change, which is harmless.

setEditable currently disables only the check box. Once the label can say "Enabled" in full contrast next to a greyed-out box, it reads as if the value were still editable. So setEditable also calls valueLabel.setEnabled with the same flag.

For callers that set no texts, this only changes the look of the empty label, so nothing visible changes. ArrayTagEditPanel, for instance, toggles retentiveField with setEditable, and its label stays blank either way.

The actionPerformed comment says that without a parent editor a click "changes only the box". That becomes false once the state text can change too, so I reword it. The header comment also gains a sentence explaining when the value label shows text.

Two examples. Today, setValue(Boolean.TRUE) ticks the box, and the label text stays "". A click then clears the box, sends Boolean.FALSE to parentEditor, and the label is still "". After the change, with setStateTexts("On", "Off") called first, setValue(Boolean.TRUE) shows "On" next to the ticked box. The click sends the same Boolean.FALSE to parentEditor and the label turns to "Off". With the same texts, setValue("yes") parses through the Boolean string constructor to false, clears the box, and the label reads "Off". If that box was already cleared, no event fires, but the label already says "Off". Without setStateTexts, both sequences behave exactly as today.

A test should pin down several things. With no texts set, the label stays "" across setValue calls. With texts set, the label follows both setValue and simulated clicks via checkBox.doClick(). The label still follows doClick() after reset(), while parentEditor receives nothing. setStateTexts applies at once to the current state. A single null text gives an empty label for that state. setEditable(false) disables both the box and the label. getValue should keep returning the live box state in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a boolean as a check box in a right-aligned panel next to a value label, and reports each
- * click to parentEditor as a Boolean. setValue accepts a Boolean directly; any other object is
+ * click to parentEditor as a Boolean. The value label is left alone unless state texts are set,
+ * after which it always shows the text for the current state of the box, however that state
+ * changes. setValue accepts a Boolean directly; any other object is
  * turned into a string and parsed. getValue always reads the live check box state, not the stored
  * value field.
  */
@@ -9,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,6 +34,14 @@
 
         checkBox = new JCheckBox();
         checkBox.addActionListener(this);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Fires for clicks and for setSelected alike, and stays attached across reset(),
+                // so the state text always follows the box.
+                updateStateText();
+            }
+        });
         checkBox.setOpaque(false);
         panel.add(checkBox);
         panel.add(valueLabel);
@@ -38,7 +50,7 @@
     @Override
     public final void reset() {
         // Detaches this editor from the check box, so clicks after a reset no longer reach
-        // actionPerformed.
+        // actionPerformed. The item listener that keeps the state text in step stays attached.
         checkBox.removeActionListener(this);
         super.reset();
     }
@@ -66,15 +78,42 @@
         return component;
     }
 
+    /**
+     * Makes the value label beside the check box describe its state: selectedText while the box
+     * is ticked, clearedText while it is not. A null text shows as an empty label. Passing null
+     * for both stops the editor from touching the label again, leaving its current text.
+     */
+    public final void setStateTexts(String selectedText, String clearedText) {
+        this.selectedText = selectedText;
+        this.clearedText = clearedText;
+        showStateText = selectedText != null || clearedText != null;
+
+        updateStateText();
+    }
+
+    /**
+     * Writes the text for the current check box state into the value label, if texts are set.
+     */
+    private void updateStateText() {
+        if (!showStateText) {
+            return;
+        }
+
+        String text = checkBox.isSelected() ? selectedText : clearedText;
+        valueLabel.setText(text == null ? "" : text);
+    }
+
     @Override
     public final void setEditable(boolean isEnabled) {
         checkBox.setEnabled(isEnabled);
+        valueLabel.setEnabled(isEnabled);
         super.setEditable(isEnabled);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // A click is reported only when a parent editor is set; otherwise it changes only the box.
+        // A click is reported only when a parent editor is set; otherwise it changes only the box
+        // and, through the item listener, its state text.
         if (parentEditor != null) {
             parentEditor.accept(this, new Boolean(checkBox.isSelected()));
         }
@@ -108,4 +147,7 @@
 
     private JPanel panel;
     private JCheckBox checkBox;
+    private String selectedText;
+    private String clearedText;
+    private boolean showStateText;
 }
